The main game-type table is easy to consult only through whatever `mg.s_2.Q` returns, typed as Object. Screens that already hold a label cannot reliably find its factory. Two labels, "Half Sangam A " and "Half Sangam B ", end with a space, so exact matching breaks when a label has been trimmed or typed by hand. Callers need a direct, whitespace-tolerant way to get the factory for a main-table label, with a clear result when nothing matches.

The static block fills a 24-slot array of kotlin `Pair` objects, each pairing a label with an `IndexedGameTypeFactory` or `LazyInstanceFactory`, and then hands it to `mg.s_2.Q`. Only that result is kept, in `mainGameTypes`, typed as Object. To go from a label to a factory, a caller has to cast to whatever `Q` returns and then compare labels itself. The comment on the "Half Sangam A " case warns that string equality must include the trailing space. That is a trap for anyone whose label came from a trimmed source or was typed without the space.

I want a static lookup that takes a label and returns the paired factory from the main table. It should ignore surrounding whitespace on both the stored label and the requested one, and return null when no entry matches. To do that without depending on the shape of `Q`'s result, I keep a private copy of the filled `Pair[]` in a new blank final field and assign it in the static block. I clone the array before it reaches `Q`, because `Q` probably wraps the array it receives rather than copying it, and the lookup should not be exposed to anything done to that instance. Casting `mainGameTypes` instead would make the lookup depend on a return type this class never states, so that is worse. Renaming the two labels to drop the space would change what `mainGameTypes` holds and might break callers that match the exact text, so the stored labels stay as they are.

The lookup covers the main table only. The secondary table reuses many of the same labels with different factory arguments, and the jackpot table reuses "Triple Pana". One method spanning all tables would be ambiguous, and the existing comment already says the table matters as much as the label. The labels are read with `String.valueOf(pair.getFirst())`, because the raw `Pair` gives back Object. Every main-table label is a distinct string, even after trimming, so the first match is the only match. The public fields, their values and the order of entries passed to `Q` do not change.

Two examples. A caller asking for "Half Sangam A" without the space finds no exact match today, because the stored label is "Half Sangam A ". With the lookup it gets the `LazyInstanceFactory(1)` from slot 11. "Jodi Digit" returns the `IndexedGameTypeFactory(20)` from slot 10, never anything from the secondary table. "Jackpot" appears only in the jackpot table, so it yields null. A null label is not a valid input, and `trim` throws on it.

A test should pin down the following. Both trimmed and untrimmed Half Sangam labels resolve to the same factory instance. " Single Digit " resolves to the slot 1 factory. An unknown label and "Jackpot" give null. Calling the lookup twice returns the identical object, showing that nothing is rebuilt per call.

@@ -20,6 +20,25 @@
     public static final Object mainGameTypes;
     public static final Object secondaryGameTypes;
 
+    // A private copy of the main table's pairs, in index order, used by findMainFactory.
+    private static final Pair[] mainPairs;
+
+    /**
+     * Returns the factory paired with the given label in the main table, or null when no
+     * main-table label matches. Surrounding whitespace is ignored on both sides, so
+     * "Half Sangam A" and "Half Sangam A " find the same entry. Secondary and jackpot labels
+     * are not searched. The label must not be null.
+     */
+    public static Object findMainFactory(String label) {
+        String wanted = label.trim();
+        for (Pair pair : mainPairs) {
+            if (String.valueOf(pair.getFirst()).trim().equals(wanted)) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
     static {
         // The array length matches the switch cases 0 through 23. Adding a label means raising
         // both the array length and the loop bound, or the new case is never reached.
@@ -111,6 +130,8 @@
         }
         // The pairs reach mg.s_2.Q in index order, from All In One at slot 0 to Jodi Digit Bulk at
         // slot 23.
+        // Copy the pairs before handing the array on, so the label lookup keeps its own table.
+        mainPairs = array.clone();
         mainGameTypes = mg.s_2.Q(array);
 
         // The secondary table reuses many main-table labels with different factory arguments. A
